After a viewer switches between portrait and landscape with the on-screen toggle, the activity stays pinned to that orientation: turning the phone no longer rotates the video, even if the screen followed the device before. The toggle should act as a temporary override. Once the device is physically held the way the viewer chose, the activity should go back to the orientation request it had before. Screens whose request was fixed, viewers with auto-rotate switched off and devices without a usable sensor should keep today's pinned result. An explicit setOrientation call must always win over a pending return.

toggleOrientation asks isLandscape which way the display is and then requests plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE on the activity. Both are fixed requests, and nothing in the method remembers what the activity had asked for before. A screen that followed the device up to that point therefore stops following it after one tap on the toggle, and the only way back is another call that sets a different request.

What I want is the usual behaviour of a video player. The tap turns the picture at once, the viewer then turns the phone to match, and from that moment the screen follows the phone again. The fixed request has to survive until the phone has been turned. If I put the old request back immediately, the platform would see a phone still held upright and turn the picture straight back.

So I need a signal for how the device is physically held, and the display cannot give it, because the fixed request determines what the display does. The platform's OrientationEventListener reports the angle from the sensor regardless of the request. A delay after the toggle would be simpler, but it would guess at how fast somebody turns a phone. Requesting one of the sensor-landscape variants would only choose between the two landscape sides and never return to portrait.

The value to go back to is whatever getRequestedOrientation returns just before the toggle. Hard-coding a sensor request would be wrong: setOrientation turns SCREEN_ORIENTATION_UNSPECIFIED into SCREEN_ORIENTATION_USER, and a host that chose that should get it back. It would also make screens rotate that never did.

Not every earlier request is worth returning to. If the activity was fixed to portrait, restoring that with the phone held sideways would undo the viewer's choice at the worst moment. followsDevice therefore accepts only requests that track the device. The sensor requests always qualify. The unspecified and user requests qualify only while the system's auto-rotate setting is on, since with it off they would probably fall back to the viewer's locked rotation. In every other case the toggle pins the activity exactly as it does now.

The angle is measured from the device's natural position, which is portrait on a phone but landscape on many tablets. I work that out from the display at the moment of the toggle: a 1080 by 1920 display at rotation 0 is naturally portrait, and a 1920 by 1080 display at rotation 0 is naturally landscape. Doing it before the new request goes out means the size and the rotation belong to the same settled state. I keep only whether the chosen side is the natural one.

For the match I allow 30 degrees either side. Reducing the angle modulo 180 and taking its distance from 90 gives 0 for a device on either side and 90 for one upright or upside down. Anything between the two bands counts as neither, so a phone halfway through the turn triggers nothing. The unknown reading, which is -1 for a device lying flat, has to be rejected first, because -1 would give a distance of 91 and pass for upright.

Take a phone in portrait whose activity requests SCREEN_ORIENTATION_SENSOR. Today a toggle requests landscape, and a reading of 270 degrees has no effect because nobody is listening, so turning the phone upright again leaves the picture sideways. With the new code the toggle also requests landscape. A reading of 0 gives a distance of 90 and is ignored, 59 gives 31 and is still ignored, and 270 gives 0, so the sensor request is restored and the next turn upright rotates the picture.

A second toggle before the phone has moved needs care. At that point the activity's request is the first toggle's own landscape, and recording it would lose the sensor request for good. So when a return is pending and the current request is still the toggled one, the remembered value is carried over. The phone is already upright in that case, so the next portrait reading releases the request almost at once, which is right.

Someone else may change the request while the return is pending. setOrientation is an explicit instruction, so it drops the pending return before doing anything else. This matters most when it asks for the same orientation as the toggle, because the two requests would then look identical. The call also drops it for an unrecognised code, and the method's comment says so. If the host sets the activity's request directly, the comparison with mToggledOrientation at release time notices the difference and leaves the host's value alone.

The sensor should not run longer than needed. It is enabled only while a return is pending and disabled as soon as that ends. onWindowVisibilityChanged pauses it when the window is hidden and resumes it when the window comes back, so leaving the app halfway does not lose the return. onDestroy ends it before the player is stopped and released. The program already calls onDestroy on this view, but I would not want a sensor registration to depend on that alone. A reading that is already queued when the listener is disabled is harmless, because onDeviceTurned checks mAwaitingTurn first.

For callers the signatures stay as they are, and toggleOrientation still requires an Activity context through the same cast. The visible difference is that the activity's request can change back some time after a toggle. The program already passes Configuration.ORIENTATION_LANDSCAPE to onConfigurationChanged, so the layout side is probably driven by configuration changes and not by the toggle itself. It still has to be checked that the hosting activity handles those changes without being recreated. If it is recreated, the new view starts with no pending return and the activity stays pinned, as today.

One limit I accept is that the auto-rotate setting is read at the toggle and not again at release. A viewer who switches it off in between gets the rotation they have just locked, which is a reasonable reading of what they asked for. Checking it on every matching reading would add a further waiting state for little gain.

A test should use an activity with a controllable requested orientation and feed angles to the listener. It should pin that a sensor request comes back at 270 after a toggle to landscape but not at 0, 59 or -1, and that two toggles in a row still restore the original request. It should also cover a fixed earlier request staying pinned, the user request with auto-rotate off staying pinned, setOrientation cancelling the return, and a naturally landscape device, where the same angles mean the opposite.

@@ -6,7 +6,9 @@
  * which build an auth or local source and start asynchronous preparation. Playback control,
  * queries and listener setters delegate straight to the player. Orientation is requested through
  * toggleOrientation or setOrientation, and the host passes the resulting configuration orientation
- * to onConfigurationChanged, which resizes the surface and switches the system UI.
+ * to onConfigurationChanged, which resizes the surface and switches the system UI. A toggle is a
+ * temporary override: once the device is held the way the viewer chose, the request the activity
+ * had before the toggle is restored, provided that request follows the device.
  */
 package com.pridatra.show.ui.presentation.ui.ucloud.ucloudwidget;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +77,31 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * How far, in degrees, the device may lean from an exact position and still count as held that
+     * way.
+     */
+    private static final int TURN_TOLERANCE = 30;
+    /**
+     * Reports how the device is physically held; enabled only while mAwaitingTurn is true and the
+     * window is visible.
+     */
+    private OrientationEventListener mTurnListener;
+    /**
+     * True from a toggle until the device is turned to match it or the wait is ended. The three
+     * fields below have a meaning only during that time.
+     */
+    private boolean mAwaitingTurn = false;
+    /**
+     * ActivityInfo requests: the one made by the toggle, and the one to go back to afterwards.
+     */
+    private int mToggledOrientation;
+    private int mOrientationBeforeToggle;
+    /**
+     * Whether the toggled orientation is the device's natural one, from which sensor angles are
+     * measured.
+     */
+    private boolean mToggledToNatural;
 
     public URotateVideoView(Context context) {
         super(context);
@@ -126,6 +156,12 @@
     private void init(Context c) {
         mContext = c;
         mVideoView = new AliyunVodPlayer(mContext);
+        mTurnListener = new OrientationEventListener(mContext) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTurned(degrees);
+            }
+        };
     }
 
 
@@ -243,6 +279,7 @@
      * new player afterwards.
      */
     public void onDestroy() {
+        stopAwaitingTurn();
         mVideoView.stop();
         mVideoView.release();
     }
@@ -390,19 +427,116 @@
         // The cast needs the view's context to be an Activity, or it throws ClassCastException. A
         // square display counts as portrait, so the toggle then requests landscape.
         Activity activity = (Activity) getContext();
-        if (isLandscape()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        boolean toLandscape = !isLandscape();
+        boolean toNatural = toLandscape == isNaturallyLandscape();
+        int previous = activity.getRequestedOrientation();
+        // A second toggle before the device is turned finds the first toggle's own request here,
+        // so the request remembered from before that one is kept.
+        if (mAwaitingTurn && previous == mToggledOrientation) {
+            previous = mOrientationBeforeToggle;
+        }
+
+        mToggledOrientation = toLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(mToggledOrientation);
+
+        if (mTurnListener.canDetectOrientation() && followsDevice(previous)) {
+            mOrientationBeforeToggle = previous;
+            mToggledToNatural = toNatural;
+            mAwaitingTurn = true;
+            mTurnListener.enable();
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            stopAwaitingTurn();
+        }
+    }
+
+    /**
+     * Restores the request from before the toggle once the device is held as toggled. If someone
+     * else has changed the activity's request since, that newer request is left alone.
+     */
+    private void onDeviceTurned(int degrees) {
+        if (!mAwaitingTurn || !isHeldAsToggled(degrees)) {
+            return;
+        }
+        stopAwaitingTurn();
+        Activity activity = (Activity) getContext();
+        if (activity.getRequestedOrientation() == mToggledOrientation) {
+            activity.setRequestedOrientation(mOrientationBeforeToggle);
+        }
+    }
+
+    /**
+     * Example: after a toggle to landscape on a phone, 270 or 60 degrees gives true; 0, 59 and the
+     * unknown reading of a device lying flat give false.
+     */
+    private boolean isHeldAsToggled(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // 0 when the device lies on either side, 90 when it is upright or upside down.
+        int fromSideways = Math.abs(degrees % 180 - 90);
+        return mToggledToNatural
+                ? fromSideways >= 90 - TURN_TOLERANCE
+                : fromSideways <= TURN_TOLERANCE;
+    }
+
+    /**
+     * Whether an ActivityInfo request lets the screen rotate with the device. The unspecified and
+     * user requests do so only while the system's auto-rotate setting is on.
+     */
+    private boolean followsDevice(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for a typical phone, true for a tablet whose unrotated display is wider than high.
+     */
+    private boolean isNaturallyLandscape() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return isLandscape() != quarterTurned;
+    }
+
+    private void stopAwaitingTurn() {
+        mAwaitingTurn = false;
+        mTurnListener.disable();
+    }
+
+    /**
+     * Pauses the sensor while the window is hidden or detached; a pending wait resumes when the
+     * window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAwaitingTurn && visibility == View.VISIBLE) {
+            mTurnListener.enable();
+        } else {
+            mTurnListener.disable();
         }
     }
 
     /**
      * Unlike toggleOrientation, this checks that the context is an Activity and does nothing
-     * otherwise; an unrecognised code skips the switch but still invalidates.
+     * otherwise; an unrecognised code skips the switch but still invalidates. Any call made with
+     * an Activity context also drops the return that an earlier toggle may have pending.
      */
     public void setOrientation(int orientation) {
         if (getContext() instanceof Activity) {
+            stopAwaitingTurn();
             Activity activity = (Activity) getContext();
             switch (orientation) {
                 case SCREEN_ORIENTATION_UNSPECIFIED:// 按用户偏好的方向
